Cancelling a download from the transfer list is reported as if the download had broken. A download cancelled while it is still in its short wait before starting keeps saying "Waiting..." for good. One cancelled in the middle of the transfer turns into "Download Failure", with a stack trace logged as severe. One cancelled while still queued never shows any state at all. Users cannot tell a download they stopped themselves from one that actually failed. A cancelled download should end showing "Cancelled", with its speed text cleared, and should not be logged or reported as a failure.

Today `call()` knows only two endings: "Complete" and "Download Failure". It never asks whether the task was cancelled. The comment inside the try block says it outright: both download paths report failure, "an interrupted download included", by returning false. Cancelling a JavaFX `Task` interrupts its worker thread. So a user who cancels mid-transfer gets a false return. That false return falls into the else branch, which shows "Download Failure", clears the title and throws. The throw does no harm, because the task is already in the cancelled state and the result is ignored. The text left on the row is still wrong.

The catch block has the same flaw. Interrupting a thread that is blocked in I/O often surfaces as an exception from inside the download rather than as a false return. The catch block then prints the stack trace, writes it to `Main.logger` as severe and shows "Download Failure". A routine user action ends up in the log as an error.

The wait before the download starts is worse. `Thread.sleep(500)` sits outside the try. If the cancel lands during that half second, the `InterruptedException` leaves `call()` straight away. The message stays at the "Waiting..." posted just before, and nothing ever replaces it.

The third case is a task cancelled before `call()` runs at all, for example while it still sits in the scheduler's priority queue. No line of this class runs for it, so the row keeps the empty message set by the constructor.

I want one consistent result for all four cases: the message "Cancelled" and the title cleared to "". That matches how every other ending already clears the title. The success and failure branches both call `updateTitle("")`, and the comment on `executeUpdateDownloadSpeedAndRemainingTime` says the title is cleared once the download ends. A small private helper, `showCancelled()`, keeps those two calls together so the four call sites cannot drift apart.

For the never-started case the natural hook is `Task.cancelled()`. JavaFX calls it on the FX Application Thread whenever the task moves into the cancelled state, whether or not `call()` has begun. I override it to call `super.cancelled()` and then `showCancelled()`.

That hook alone does not cover the other cases. Updates made from the worker thread through `updateMessage` and `updateTitle` are posted to the FX thread and applied later. A "Waiting..." or "Download Failure" posted by the worker can therefore land after `cancelled()` has written "Cancelled". So the worker must also check for cancellation on each of its exit paths and make "Cancelled" its own last word.

For that check I use `isCancelled()`. It comes from `FutureTask` and reflects the cancel as soon as `cancel` has run. It is safe to read from the worker thread, which is not true of the property getters such as `getMessage()`.

Around the sleep, I catch the `InterruptedException` and rethrow it unless the task is cancelled. An interrupt that does not come from a cancel, such as an executor shutting down, keeps its present behaviour exactly. After the sleep I check `isCancelled()` once more and, if it is set, show "Cancelled" and return null. This also covers a cancel that does not interrupt. Returning early has a useful side effect: a cancelled download never touches its main file. It neither posts "Running..." on the main file nor reads the main file's message.

In the catch block, the cancellation check comes before any logging. A cancelled download sets `hasDownloadSucceeded` to false, shows "Cancelled" and returns null, without printing or logging the stack trace. A genuine failure goes on exactly as before: stack trace, severe log entry, "Download Failure", cleared title and the bare `throw new Exception()` that leaves the task failed. I set `hasDownloadSucceeded = false` first so both branches share it; the order relative to the logging does not matter.

After the try, I keep the success branch first. A download that reports success has already written its whole file. If the cancel comes after the last byte, showing "Complete" matches what is on disk, even though the task itself ends cancelled. Only when `hasDownloadSucceeded` is false do I look at `isCancelled()`. Cancelled means the cancel text and a normal return; anything else fails as it does now.

I considered putting the cancelled check first, which would show "Cancelled" for a finished file. That would mislead a user who then finds the file complete in the folder. I also considered relying only on the `cancelled()` hook, but the ordering of posted updates rules that out, as described above. Another option was a new result value from the download utilities. That would spread the fix into other classes, while `isCancelled()` already answers the question here. The comments that the fix makes false get rewritten: the try comment now says the cancellation is told apart below, the comment on the final branch now names the cancelled case, and the javadoc of `call()` lists the cancelled outcome.

Two examples. Suppose a sub download is cancelled 200 ms into its wait. Today the `InterruptedException` escapes the sleep, the task ends cancelled and the row keeps "Waiting...". With the new lines the interrupt is swallowed because `isCancelled()` is true. The following check shows "Cancelled", clears the title and returns null, and the main file is never moved to "Running...". Now suppose a cloud download is cancelled halfway and `downloadFileCloud` returns false. Today the row shows "Download Failure" and `call()` throws. With the new lines the else-if branch sees `isCancelled()`, shows "Cancelled" and returns normally. The speed text posted during the transfer is overwritten by the cleared title.

Nothing changes for callers. Every constructor, getter, setter and `execute…` method keeps its signature and behaviour. `HasDownloadSucceeded()` still returns false for a cancelled download, as it effectively does now. The main file's own messages are set in the same places as before. Progress is not reset on cancel, so a cancelled row keeps the fraction it had reached, just as a failed one does. A download that is not cancelled goes through exactly the same lines as today, so the existing server transfer tests should keep passing. That includes the one where a missing remote file ends in "Download Failure".

A test for this change would start a sub download against a slow source, call `cancel()` during the 500 ms wait, and assert on the FX thread that the message ends as "Cancelled" and the title as "". A second test would cancel mid-transfer and assert the same text, and check that the main file's progress is not forced to 1.0. A third would cancel a task that was never run and check the message. Running a download that fails without being cancelled should still end in "Download Failure" with the task in the failed state.

@@ -268,8 +268,27 @@
     }
 
     /**
+     * Method used for showing that the download has been cancelled. The speed and remaining time
+     * text is cleared, as it is at the end of every download.
+     */
+    private void showCancelled() {
+        updateMessage("Cancelled");
+        updateTitle("");
+    }
+
+    /**
+     * Called on the FX Application Thread once the task has been cancelled, also when it is
+     * cancelled while still queued and call() never runs.
+     */
+    @Override
+    protected void cancelled() {
+        super.cancelled();
+        showCancelled();
+    }
+
+    /**
      * Method used for attempting the download. If the operation is successful, we mark the download as complete.
-     * Else, we mark the download as a failure.
+     * If the task has been cancelled, we mark the download as cancelled. Else, we mark the download as a failure.
      * @throws Exception
      */
     @Override
@@ -277,7 +296,22 @@
         updateProgress(0, 1);
         updateMessage("Waiting...");
         // The half-second pause keeps "Waiting..." visible before the state switches.
-        Thread.sleep(500);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // Only the interruption caused by cancelling is handled here, any other one still ends
+            // the task.
+            if (!isCancelled()) {
+                throw e;
+            }
+        }
+        // A download cancelled while waiting ends here, before it moves itself or its main file to
+        // "Running...". Updates posted from this thread may land after cancelled() has run, so the
+        // cancelled state is shown again as the last word.
+        if (isCancelled()) {
+            showCancelled();
+            return null;
+        }
         updateMessage("Running...");
 
         // Only the first sub download to start moves the main file from "Waiting..." to
@@ -287,13 +321,22 @@
         }
 
         try {
-            // Both downloads report failure, an interrupted download included, by returning false.
+            // Both downloads return false on failure and also when they are interrupted, which is
+            // what cancelling the task does; the cancellation is told apart from a failure below.
             if (isFromCloud) {
                 hasDownloadSucceeded = DownloadUtility.downloadFileCloud(this, getMainSlideFile());
             } else {
                 hasDownloadSucceeded = DownloadUtility.downloadFile(this, getMainSlideFile(), getRelativePath(), getLocalPath());
             }
         } catch (Exception e) {
+            hasDownloadSucceeded = false;
+            // An exception caused by the interruption that comes with cancelling is no failure, so
+            // it is neither logged nor shown as one.
+            if (isCancelled()) {
+                showCancelled();
+                return null;
+            }
+
             e.printStackTrace();
             if (Main.logger != null) {
                 StringWriter writer = new StringWriter();
@@ -301,7 +344,6 @@
                 Main.logger.severe(writer.toString());
             }
 
-            hasDownloadSucceeded = false;
             updateMessage("Download Failure");
             updateTitle("");
             // Rethrowing makes the Task end in the failed state rather than succeeded, after the
@@ -309,11 +351,15 @@
             throw new Exception();
         }
 
-        // A download that returned false fails here, as a thrown exception does above.
+        // A download that reports success counts as complete even if it was cancelled at the last
+        // moment. A false result of a cancelled download is shown as cancelled; any other false
+        // result fails here, as a thrown exception does above.
         if (hasDownloadSucceeded) {
             updateMessage("Complete");
             updateTitle("");
             updateProgress(1, 1);
+        } else if (isCancelled()) {
+            showCancelled();
         } else {
             updateMessage("Download Failure");
             updateTitle("");
